Everything except the QR scan preview has to be built through the generic constructor of this recomposition lambda. That constructor takes a bare int `kind` and a `gf.d_2` for the third slot, and `invoke` later casts that slot to whatever the chosen branch expects. A wrong kind number, or a callback of the wrong type, is only caught as a cast failure at recomposition time.

I want a typed way to build the connection item, Clash mode card and Tailscale endpoint variants, with each kind fixed by name rather than by a magic number. Existing callers must keep working unchanged.

The class packs four composable bodies behind one `p_2` implementation. It stores three untyped slots (`model`, `owner`, `area`), a modifier, and two ints. `invoke` switches on `kind` and casts the slots to the types each recompose function wants.

Kind 0 has its own constructor with proper parameter types: `QRScanViewModel`, `x_2` and `QRCodeCropArea`. Every other kind goes through the generic constructor. That constructor takes `Object model`, `Object owner`, a `gf.d_2` for the area slot and a raw int `kind`.

The field comments already admit the weakness. They say the `gf.d_2` handed in must also be a `vf.a_2` for kind 1 and the default branch, or a `vf.l_2` for kind 2. Nothing checks this. Nothing ties the int to the types either.

Take two concrete cases. Suppose a caller uses the generic constructor with kind 0 and an area that is some other `gf.d_2`. Construction succeeds. Only when `invoke` runs does `(QRCodeCropArea) area` fail, unless that object happens to be a crop area, which is probably never the case.

Now suppose a caller means to build a Clash mode card but passes 1. `invoke` then takes the connection item branch and casts a `List` to `Connection`. That too fails only at recomposition, deep inside the compose runtime, far from the line that made the mistake.

What I want is for the compiler to reject these mixups. I considered two approaches. One is to validate `kind` in the generic constructor and throw for unknown values. That changes what existing callers get today. The constructor comment explicitly says any value other than 0 to 2 reaches the Tailscale branch, and some caller may rely on that. It also does nothing about the slot types, which is the larger hole.

The other approach follows what the first constructor already does: give each variant an entry point whose parameters carry the real types. The first constructor is the model to copy, and its pattern extends naturally.

I'd rather not add more public constructors for the other kinds, though. Two of them would differ only in the type of their first parameter. So I'll add static factories: `forConnectionItem`, `forClashModeCard` and `forTailscaleEndpoint`. Each takes exactly the types `invoke` will cast to, plus the modifier and the two ints. Each fixes the kind by itself.

The factories have to store a `vf.a_2` or `vf.l_2` in `area`. The only existing constructor for these kinds takes a `gf.d_2`, and I don't want to assume those types are related. So I'll add a private constructor taking `Object area` and holding all the assignments. The generic constructor then delegates to it with `(Object) function`.

The cast to `Object` matters. It forces overload resolution onto the private constructor. Without it the call could resolve back to the generic one. The factories use the same cast for the same reason. The generic constructor keeps its public signature, so every existing call still compiles. A call with a `gf.d_2` or with null still picks the public overload, because `gf.d_2` is more specific than `Object`. The private constructor can't be reached from outside, so no ambiguity leaks to callers.

The kind numbers also get names: `KIND_QR_SCAN_PREVIEW` = 0, `KIND_CONNECTION_ITEM` = 1, `KIND_CLASH_MODE_CARD` = 2 and `KIND_TAILSCALE_ENDPOINT` = 3. They are public so callers still using the generic constructor can pass a name instead of a literal. They are compile-time constants, so the `switch` in `invoke` can use them as case labels. The default branch stays `default`, so an unknown kind still lands on the Tailscale endpoint body exactly as before. I'll say that in the javadoc of `KIND_TAILSCALE_ENDPOINT`.

The first constructor assigns `KIND_QR_SCAN_PREVIEW` instead of the literal 0. The value is identical. The comment on `area` that tells callers the `gf.d_2` must be of the cast type stays true for the generic constructor. I'll extend it to mention that the factories take those types directly.

Edge cases. `forTailscaleEndpoint` stores 3. Today's callers may pass any other non-zero, non-1, non-2 value, but both end up in `default`, so nothing observable differs. The parameter names for the callbacks stay neutral (`callbackA`, `callbackB`, `callback`), because I don't want to claim what those functions do. Their order mirrors the `owner` then `area` slots that `invoke` forwards. No field changes type or name, so anything reading `kind`, `model`, `owner` or `area` behaves as today.

For tests, I want three things pinned down:
- Each factory yields an instance whose `kind` equals the matching constant, and whose `model`, `owner` and `area` hold the exact objects passed in.
- The generic constructor called with 0 through 3 still stores that kind and area unchanged.
- A generic construction with an out-of-range kind such as 7 still keeps 7 in `kind`, so `invoke` still routes it to the default branch. This guards the promise in the constructor comment.

@@ -26,6 +26,18 @@
 /** Shared recomposition lambda taking a modifier; {@code kind} selects the body. */
 public final class ComposeSlotLambda2 implements p_2 {
 
+    /** Kind of the QR scan preview, built by the first constructor. */
+    public static final int KIND_QR_SCAN_PREVIEW = 0;
+
+    /** Kind of a connection list item. */
+    public static final int KIND_CONNECTION_ITEM = 1;
+
+    /** Kind of the Clash mode card. */
+    public static final int KIND_CLASH_MODE_CARD = 2;
+
+    /** Kind of the Tailscale endpoint screen; any unknown kind also reaches this branch. */
+    public static final int KIND_TAILSCALE_ENDPOINT = 3;
+
     public final int paramB;
 
     public final int paramA;
@@ -47,6 +59,7 @@
     /**
      * Holds a QRCodeCropArea in kind 0. Other kinds cast it to vf.a_2 (kind 1 and default) or
      * vf.l_2 (kind 2), so the gf.d_2 given to the generic constructor must also be of that type.
+     * The static factories take these types directly.
      */
     public final Object area;
 
@@ -58,7 +71,7 @@
             int paramA,
             int paramB) {
 
-        kind = 0;
+        kind = KIND_QR_SCAN_PREVIEW;
         modifier = composeState;
         model = qRScanViewModel;
         this.owner = owner;
@@ -76,29 +89,83 @@
             int paramB,
             int kind) {
 
+        this(model, owner, (Object) function, composeState, paramA, paramB, kind);
+    }
+
+    private ComposeSlotLambda2(
+            Object model,
+            Object owner,
+            Object area,
+            r_2 composeState,
+            int paramA,
+            int paramB,
+            int kind) {
+
         // Any value other than 0 to 2 reaches the Tailscale endpoint branch.
         this.kind = kind;
 
         this.model = model;
         this.owner = owner;
-        area = function;
+        this.area = area;
         modifier = composeState;
         this.paramA = paramA;
         this.paramB = paramB;
     }
 
+    /** Builds the lambda for a connection list item. */
+    public static ComposeSlotLambda2 forConnectionItem(
+            Connection connection,
+            vf.a_2 callbackA,
+            vf.a_2 callbackB,
+            r_2 composeState,
+            int paramA,
+            int paramB) {
+
+        return new ComposeSlotLambda2(
+                connection, callbackA, (Object) callbackB, composeState,
+                paramA, paramB, KIND_CONNECTION_ITEM);
+    }
+
+    /** Builds the lambda for the Clash mode card. */
+    public static ComposeSlotLambda2 forClashModeCard(
+            List items,
+            String value,
+            vf.l_2 callback,
+            r_2 composeState,
+            int paramA,
+            int paramB) {
+
+        return new ComposeSlotLambda2(
+                items, value, (Object) callback, composeState,
+                paramA, paramB, KIND_CLASH_MODE_CARD);
+    }
+
+    /** Builds the lambda for the Tailscale endpoint screen. */
+    public static ComposeSlotLambda2 forTailscaleEndpoint(
+            TailscalePeerData peer,
+            vf.a_2 callbackA,
+            vf.a_2 callbackB,
+            r_2 composeState,
+            int paramA,
+            int paramB) {
+
+        return new ComposeSlotLambda2(
+                peer, callbackA, (Object) callbackB, composeState,
+                paramA, paramB, KIND_TAILSCALE_ENDPOINT);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_QR_SCAN_PREVIEW:
                 return QRScanSheetKt.scanPreviewRecompose(
                         modifier, (QRScanViewModel) model, (x_2) owner, (QRCodeCropArea) area,
                         paramA, paramB, (t2.m) first, (Integer) second);
-            case 1:
+            case KIND_CONNECTION_ITEM:
                 return ConnectionItemKt.connectionItemRecompose(
                         (Connection) model, (vf.a_2) owner, (vf.a_2) area, modifier,
                         paramA, paramB, (t2.m) first, (Integer) second);
-            case 2:
+            case KIND_CLASH_MODE_CARD:
                 return ClashModeCardKt.clashModeCardRecompose(
                         (List) model, (String) owner, (vf.l_2) area, modifier,
                         paramA, paramB, (t2.m) first, (Integer) second);
